The device report checks are too thin to catch the ways a report can go wrong. A refused key is tried with device type 2 only, so nothing shows that a refusal for the oxygen, scale or exercise reports still arrives as the right kind of response with no data. Accepted reports are only ever tried with a single summary, so later summaries, whole-number values and reports without any summaries go unchecked. Please cover all of these for device types 3, 7 and 8, keeping every existing check, so that a parsing regression shows up here first.

The report side of this test class rests on two narrow cases. The refusal case calls getDeviceReportData with "not-a-key" and device type 2, then asserts only that the result code is not 1. The accepted case answers every dataPost request with a body whose summaryList holds exactly one summary, and it reads index 0 for each of three response classes. Both are sound as far as they go, but they leave the most likely parsing mistakes uncovered.

The refusal gap matters because the response class depends on the device type. The comment in the decimal test says types 3, 7 and 8 should yield BO_R, BC_R and BRA_DuanLian_R. App code that receives a report probably casts it before it looks at the data, so a refusal arriving as some other class would fail with a ClassCastException rather than a readable refusal. Today the only refused report uses type 2, and its class is never looked at.

The second gap is in the list itself. With one element in summaryList, reading get(0) cannot tell a parser that keeps every entry from one that keeps only the first. It also says nothing about order. A report that spans several entries is the natural use of a list, so I want at least two entries with different values, and I want the size pinned as well as the values.

The third gap is number form. The present body writes 96.5, 1520.5 and 1.03, all with a fraction. A reading that happens to be whole may well be sent without a decimal point, and it has to land in the same float field. Putting whole numbers in the second summary covers this together with the list question, and because the first summary stays decimal, one list mixes both forms.

An accepted report with an empty list is the remaining shape. It has to stay distinguishable from a refusal: the result code is 1 and the list is present but has size 0, whereas a refusal should have a code other than 1 and no resultData. I assert both sides explicitly, because code that treats the two alike would tell a user with no readings that the key is bad, or the other way round.

Since several tests now need the same route with different summaries, I move the route and its envelope into answerWithSummaries, which takes the summary objects as comma-separated JSON text. The decimal test then passes just its one object, and the body that results is character for character what it serves now. An empty string gives an empty array, so the no-readings case needs no special handling.

The calls themselves go through loadReport, which takes the expected class, the key and the device type, waits for the answer and checks its exact class with assertSame. I prefer that to a bare cast because a mismatch then fails as an assertion that names the device type. It returns the typed response, so each test can reach its own summary field without a cast. It reuses await, so the check that the transport succeeded applies to every new call, refused ones included.

I considered routing the decimal test through loadReport too, but that would make its three calls one after another. At present it starts all three before waiting for any, which also exercises answers being matched to the right callback while others are outstanding. Dropping that would quietly weaken the test, so only its body setup changes, and its three assertions stay as they are.

I also considered a loop over device types with a table of classes. It would shorten the refusal test, but resultData is reached through each concrete class, and bloodoxygenAvg, bmrMax and hourStepsAvg are different fields on different summary types. A loop would need reflection or accessor lambdas to read them. Three short stanzas per test are plainer, and a failing line points straight at the kind that broke.

Take device type 7 with a first summary of bmrMax 1520.5 and a second of bmrMax 1498. Under the present lines the body has only the first object, and the assertion reads 1520.5f from index 0, so nothing is learned about a second entry. Under the new lines the answer must be a BC_R whose list has size 2, with 1520.5f at index 0 and 1498f at index 1. A delta of 0 is right here, since 1498 and 1520.5 are exactly representable as floats.

Take device type 3 with "not-a-key". Nothing exercises that pair today. Under the new lines the answer must be exactly a BO_R, with a result code other than 1 and a null resultData. The refusal tests set no route, so they meet the stand-in's own refusal. The existing comment says a report is refused in the same way as the page query, so a null resultData is what I expect, though that still has to be confirmed by running it.

The existing type 2 refusal stays, because it may be served by yet another class and I have no reason to give it up. About reports, the opening comment of the file speaks only of decimal values and the class picked for each device type, so I extend it with the refusal class and the list cases. The one new import is assertSame. What the tests should pin down, then, is the class per device type on refusal and acceptance, the size and order of the list, whole and fractional numbers, and the difference between an empty report and a refused one.

@@ -2,7 +2,8 @@
  * Checks the data API calls made through EhcNetUtils. A request with an unknown key still
  * completes as a successful call, and the refusal is carried in the response's result code and
  * message. Report summaries with decimal values parse into the float fields of the response class
- * picked for each device type.
+ * picked for each device type. A refused report comes in that same class without data, and an
+ * accepted one keeps all its summaries in order, or an empty list when there are none.
  */
 package com.peldadex.ehc.models.http.request;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
         return got.t;
     }
 
+    /**
+     * Has every dataPost request answered by an accepted report. summaries is the inside of the
+     * summary list: JSON objects separated by commas, or nothing for an empty list.
+     */
+    private void answerWithSummaries(String summaries) throws Exception {
+        server.route("/fdssms-open-api/sys/json/dataPost", body -> "{\"resultCode\":1,\"resultData\":{\"summaryList\":"
+                + "[" + summaries + "]}}");
+    }
+
+    /** Asks for one report, waits for it and checks that it came as the device type's class. */
+    private <R extends BaseResponse> R loadReport(Class<R> kind, String key, int deviceType) throws Exception {
+        Got<BaseResponse> got = new Got<>();
+        net.getDeviceReportData(this, key, deviceType, 4, "2019-05-14", got);
+        BaseResponse answer = await(got);
+        assertSame("device type " + deviceType, kind, answer.getClass());
+        return kind.cast(answer);
+    }
+
     @Test
     public void unknownAuthkeyIsRefused() throws Exception {
         Got<GetBP> page = new Got<>();
@@ -97,13 +117,28 @@
         assertNotEquals(1, await(report).resultCode);
     }
 
+    /** A refused report has no data, yet comes in the class its device type's reports come in. */
+    @Test
+    public void refusedReportKeepsItsClass() throws Exception {
+        BO_R bo = loadReport(BO_R.class, "not-a-key", 3);
+        assertNotEquals(1, bo.resultCode);
+        assertNull(bo.resultData);
+
+        BC_R bc = loadReport(BC_R.class, "not-a-key", 7);
+        assertNotEquals(1, bc.resultCode);
+        assertNull(bc.resultData);
+
+        BRA_DuanLian_R steps = loadReport(BRA_DuanLian_R.class, "not-a-key", 8);
+        assertNotEquals(1, steps.resultCode);
+        assertNull(steps.resultData);
+    }
+
     /** A summary's averages and BMR are decimals, as the server's readings are (SpO2, scale, exercise). */
     @Test
     public void reportsWithDecimalSummariesLoad() throws Exception {
         // Every dataPost request gets this body. It holds one summary with a field for each of the
         // three report kinds tested below.
-        server.route("/fdssms-open-api/sys/json/dataPost", body -> "{\"resultCode\":1,\"resultData\":{\"summaryList\":"
-                + "[{\"bloodoxygenAvg\":96.5,\"bmrMax\":1520.5,\"hourStepsAvg\":1.03}]}}");
+        answerWithSummaries("{\"bloodoxygenAvg\":96.5,\"bmrMax\":1520.5,\"hourStepsAvg\":1.03}");
         Got<BaseResponse> bo = new Got<>(), bc = new Got<>(), steps = new Got<>();
         // Device types 3, 7 and 8 are expected to yield BO_R, BC_R and BRA_DuanLian_R
         // respectively. A different class would make the casts below throw ClassCastException.
@@ -116,4 +151,44 @@
         assertEquals(1520.5f, ((BC_R) await(bc)).resultData.summaryList.get(0).bmrMax, 0);
         assertEquals(1.03f, ((BRA_DuanLian_R) await(steps)).resultData.summaryList.get(0).hourStepsAvg, 0);
     }
+
+    /** All summaries load, in the order sent, whether their values are decimals or whole numbers. */
+    @Test
+    public void reportsWithSeveralSummariesLoad() throws Exception {
+        answerWithSummaries("{\"bloodoxygenAvg\":96.5,\"bmrMax\":1520.5,\"hourStepsAvg\":1.03},"
+                + "{\"bloodoxygenAvg\":97,\"bmrMax\":1498,\"hourStepsAvg\":2}");
+
+        BO_R bo = loadReport(BO_R.class, "k", 3);
+        assertEquals(2, bo.resultData.summaryList.size());
+        assertEquals(96.5f, bo.resultData.summaryList.get(0).bloodoxygenAvg, 0);
+        assertEquals(97f, bo.resultData.summaryList.get(1).bloodoxygenAvg, 0);
+
+        BC_R bc = loadReport(BC_R.class, "k", 7);
+        assertEquals(2, bc.resultData.summaryList.size());
+        assertEquals(1520.5f, bc.resultData.summaryList.get(0).bmrMax, 0);
+        assertEquals(1498f, bc.resultData.summaryList.get(1).bmrMax, 0);
+
+        BRA_DuanLian_R steps = loadReport(BRA_DuanLian_R.class, "k", 8);
+        assertEquals(2, steps.resultData.summaryList.size());
+        assertEquals(1.03f, steps.resultData.summaryList.get(0).hourStepsAvg, 0);
+        assertEquals(2f, steps.resultData.summaryList.get(1).hourStepsAvg, 0);
+    }
+
+    /** No readings is not a refusal: the report is accepted and its list is there, but empty. */
+    @Test
+    public void reportsWithoutSummariesLoad() throws Exception {
+        answerWithSummaries("");
+
+        BO_R bo = loadReport(BO_R.class, "k", 3);
+        assertEquals(1, bo.resultCode);
+        assertEquals(0, bo.resultData.summaryList.size());
+
+        BC_R bc = loadReport(BC_R.class, "k", 7);
+        assertEquals(1, bc.resultCode);
+        assertEquals(0, bc.resultData.summaryList.size());
+
+        BRA_DuanLian_R steps = loadReport(BRA_DuanLian_R.class, "k", 8);
+        assertEquals(1, steps.resultCode);
+        assertEquals(0, steps.resultData.summaryList.size());
+    }
 }
